The live preview carousel's title, page index, live-state label and viewer count do not always describe the page on screen. The first page's viewer count ignores that item's live state until a page change is reported. A page with an unrecognised status keeps the previous page's label and count visibility. The index area appears even when only one item has a cover, and an empty carousel reads "1/0".

Make this information correct for every page, including the first, for every section position. Show the viewer count only for streams that are live. Leave which pages are shown unchanged.

The information around the banner is written by two separate pieces of code. The `onPageSelected` callback sets the title, the index, `liveState` and `watchNum` when a page change is reported, and a `try` block near the end of `init` sets most of the same views for page 0. The two have drifted apart, and the gaps between them are where the wrong output comes from.

The clearest gap is viewer-count visibility. The callback sets `watchNum` to `VISIBLE` for `LIVE_START` and to `INVISIBLE` for the other three states, whereas the first-page block sets only the text. Until the callback runs for page 0, the visibility is therefore whatever the layout declares. Whichever default the layout has, it is wrong for some first item: a visible default shows a count beside a stream that has not started, and a hidden default hides the count of a stream that is live.

The second gap is an unmatched status. The `when` in the callback has no `else` branch, so a page whose status is none of the four values changes neither the label nor the count's visibility. If the user swipes from a live page to such a page, " 直播中" and a visible count stay on screen, although they belong to the previous item. The first-page `when` has the same omission, which leaves the layout's default label in place.

The third gap concerns the index. `llBannerIndex` is shown when `sectionInfoList` has more than one entry, but the pages come from `mBannerData`, which drops items without a `coverImgUrl` and may be capped by `sectionPicNumber`. The index text is also refreshed on page changes only when `sectionPosition` is "2"; for other positions it keeps the value written at construction. With no pages at all, that value is "1/0".

Take a section with two items where only the first has a cover, and suppose that item has status `LIVE_PREVIEW` and a `viewNum` of 12. Today `sectionInfoList.size` is 2, so the index area is switched on for a single page and its text is "1/1". The label is " 未直播", and "12人观看" is written to `watchNum` without any decision about whether it should be seen. With the new code `mBannerData.size` is 1, so the index area is switched off, and `watchNum` receives the same text but is explicitly `INVISIBLE`.

Now take three covered pages in a section at position "2": the first is live with 120 viewers, and the second has a status outside the four known values. Moving to the second page today gives the index "2/3" and the second item's title, but " 直播中" stays, and that page's own viewer count is visible as if it were live. With the new code the index and title are the same, while the label and the count both become `INVISIBLE`.

I could patch each gap where it occurs by adding visibility assignments to the first-page block and an `else` branch to both `when` expressions. That would leave two copies of the same rules, and two copies are how these differences arose. I prefer one method, `showPage`, which takes a page index and sets every one of these views each time. `init` calls it with 0, and the listener calls it with the reported index. Because each view is always assigned, nothing can carry over from the previous page.

`showPage` needs the title view that `init` currently holds in a local variable, so that choice moves into a small computed property, `pageTitleView`. The rule is the same: position "2" uses `tvBannerBottomTitle`, and any other value uses the banner's own title. `init` keeps its local `banner`, now read from the property, so the row-count code right after it works on the same view as before.

For an unmatched status I hide the label instead of only blanking its text. If `liveState` has a background or an icon, which is plausible for a badge, an empty string would leave an empty badge on the cover. The cost is that `showPage` must also set `VISIBLE` for the four known states, or the label would never come back. This assumes that the layout shows `liveState` by default, which is probably so but should be checked. I use `INVISIBLE` and not `GONE` to match how `watchNum` is already hidden, so neighbouring views do not move.

The index area can only follow the real page count if the pages are chosen before its visibility is set, and today the selection happens after it. I therefore fill `mBannerData` at that point and move the rules into `selectPages`. The present nested conditions reduce to two steps: keep the items that have a cover, then take the first `sectionPicNumber` of them if that number is positive.

The shorter form has to produce the same pages. When the limit is below the raw list size, the present code takes `minOf(limit, displayList.size)` items, which is what `take` does. When the limit is equal to or above the raw size, the code keeps all covered items, and `take` does too, because there cannot be more covered items than raw ones. With a limit of 3 and five items of which two lack covers, both forms return the three covered items. A null or non-positive limit keeps every covered item, and a null list gives no pages.

The empty carousel currently depends on `mBannerData[0]` throwing inside a `try` with an empty `catch`. That also hides any other failure in the block, and it leaves the layout's default texts on screen. `showPage` reads the item with `getOrNull`, so an empty list is an ordinary case: the title, index and count are blank, and the label and count are hidden. This is a visible difference, but placeholder text for a page that does not exist has no value.

Two details stay deliberately as they are. The count text is still written while the count is hidden, and it uses the same template, so a live page reads exactly as it does now. `mCurrent` still records the last selected index, and it is now assigned in `showPage`. The comments on `mCurrent`, on `mBannerData` and at the top of the file describe who writes and reads these values, so they have to change along with the code.

Tests should pin down the first page for each of the four states, checking both the label and the count's visibility before any page change. They should also cover moving from a live page to one with an unknown status and back, where the label must disappear and then return. For the index I would check two items with one cover, an empty section, and a page change at a position other than "2". A few `sectionPicNumber` values, namely null, 0, one below the item count and one above it, would guard the page selection.

@@ -2,8 +2,8 @@
  * Builds a horizontal carousel of live-stream previews from a single BaseWidgetData section. At
  * construction, init parses the section's attributes, sizes the banner from the screen width and
  * carousel size, and filters sectionInfoList into mBannerData. It then hands that list to
- * ConvenientBanner, with ImageHolderView loading each cover image. A page-change listener, plus a
- * block for the first page, keeps the title, the "n/total" index, the live-state label and the
+ * ConvenientBanner, with ImageHolderView loading each cover image. showPage runs for the first page
+ * and on every page change. It keeps the title, the "n/total" index, the live-state label and the
  * viewer count in step with the visible page. Taps go through bannerJump, and onMeasure redoes the
  * sizing when the measured width changes.
  */
@@ -37,12 +37,12 @@
 class OneNewsLivePreviewHorizontalWidget(context: Context, private val bannerData: BaseWidgetData) :
     BaseWidget<LayoutOneNewsLivePreviewHorizontalWidgetBinding>(context) {
     /**
-     * Index of the page last reported by onPageSelected. Nothing else in this class writes it.
+     * Index of the page last passed to showPage. Nothing else in this class writes it.
      */
     private var mCurrent = 0
     /**
-     * Pages actually shown. It is filled once in init and then read by the adapter, the page
-     * listener and the click listener, so their indexes all refer to this list.
+     * Pages actually shown. It is filled once in init and then read by the adapter, showPage and
+     * the click listener, so their indexes all refer to this list.
      */
     private val mBannerData = ArrayList<BaseWidgetData?>()
     /**
@@ -84,12 +84,7 @@
             LogUtils.d("w=${binding.banner.width},h=${binding.banner.height}")
         }
 
-        // The text view used for titles everywhere below. Position "2" uses the bottom title
-        // strip; every other value uses the banner's own title view.
-        val banner = when(bannerData.sectionPosition == "2"){
-            true -> binding.tvBannerBottomTitle
-            else -> binding.banner.title
-        }
+        val banner = pageTitleView
         // "R1" gives one line. Any other value, null included, gives two lines.
         if (TextUtils.equals(bannerData.sectionRows, "R1")) {//显示行数
             banner.setLines(1)
@@ -108,7 +103,9 @@
         }
 
         //判断小圆点显示
-        binding.llBannerIndex.visible((bannerData.sectionInfoList ?: arrayListOf()).size > 1)
+        // Counts the pages actually shown, so they have to be selected first.
+        mBannerData.addAll(selectPages())
+        binding.llBannerIndex.visible(mBannerData.size > 1)
 
         // Position "2" shows the bottom strip and "1" shows the overlay title. Any other value
         // hides both containers.
@@ -123,32 +120,6 @@
 
         // A null radian gives square corners.
         binding.banner.setRadius(bannerData.radian?.toInt() ?: 0)
-
-        // Page selection rules. Only items with a non-empty coverImgUrl are kept. If
-        // sectionPicNumber is positive and smaller than the list, the first N of them are taken
-        // (3 of 5 gives the first three); otherwise all of them are.
-        if (bannerData.sectionPicNumber != null && bannerData.sectionPicNumber!! > 0) {
-            // A positive sectionPicNumber with a null or empty list leaves mBannerData empty.
-            if (bannerData.sectionInfoList != null && bannerData.sectionInfoList!!.size > 0) {
-                // This compares against the unfiltered list size. The cap is then applied to the
-                // filtered list through minOf: with a limit of 3, five items and two without
-                // covers, three items remain and all three are kept.
-                if (bannerData.sectionPicNumber!! < bannerData.sectionInfoList!!.size) {
-                    val displayList = bannerData.sectionInfoList!!.filter { TextUtils.isEmpty(it.coverImgUrl).not() }
-                    for (i in 0 until minOf(bannerData.sectionPicNumber!!, displayList.size)) {
-                        mBannerData.add(displayList[i])
-                    }
-                } else {
-                    mBannerData.addAll(bannerData.sectionInfoList!!.filter { TextUtils.isEmpty(it.coverImgUrl).not() })
-                }
-            } else {
-                mBannerData.addAll(arrayListOf<BaseWidgetData>())
-            }
-        } else {
-            // A null or non-positive sectionPicNumber keeps every item that has a cover.
-            mBannerData.addAll(bannerData.sectionInfoList?.filter { TextUtils.isEmpty(it.coverImgUrl).not() } ?: arrayListOf<BaseWidgetData>())
-
-        }
 
         //设置指示器
         binding.banner.setPageIndicator(intArrayOf(R.drawable.bg_banner_normal, R.drawable.bg_banner_select))
@@ -174,40 +145,7 @@
             }
 
             override fun onPageSelected(index: Int) {
-                if (bannerData.sectionPosition == "2") {
-                    // Index is zero-based, so the third page of five shows "3/5".
-                    binding.tvBannerIndex.text = "${index + 1}/${mBannerData.size}"
-                    banner.text = mBannerData[index]!!.title
-                } else {
-                    banner.text = mBannerData[index]!!.title
-                }
-
-                var status = mBannerData[index]!!.status
-                // A status that matches none of the four states leaves the label and the
-                // viewer-count visibility as the previous page set them.
-                when(status){
-                    OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value -> {
-                        binding.liveState.text = " 未直播"
-                        binding.watchNum.visibility = View.INVISIBLE
-                    }
-                    OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value -> {
-                        binding.liveState.text = " 直播中"
-                        binding.watchNum.visibility = View.VISIBLE
-                    }
-                    OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value -> {
-                        binding.liveState.text = " 已结束"
-                        binding.watchNum.visibility = View.INVISIBLE
-                    }
-                    OneNewsLiveDetailsPresenter.LiveState.LIVE_REPLAY.value -> {
-                        binding.liveState.text = " 回看"
-
-                        binding.watchNum.visibility = View.INVISIBLE
-                    }
-                }
-
-                // The count text is updated even when the states above hide it.
-                binding.watchNum.text = "${mBannerData[index]!!.viewNum}人观看"
-                mCurrent = index
+                showPage(index)
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -248,24 +186,9 @@
         if (mBannerData.size > 1) {
             binding.banner.setPageIndicator(intArrayOf(R.drawable.dot_banner_normal_red, R.drawable.dot_banner_select_red))
         }
-        // Fills the first page's text before any page selection happens. On an empty mBannerData,
-        // reading index 0 throws, the empty catch swallows it, and the texts keep their layout
-        // defaults.
-        try {
-            banner.text = mBannerData[0]!!.title
-            var status = mBannerData[0]!!.status
-            when(status){
-                OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value -> binding.liveState.text = " 未直播"
-                OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value -> binding.liveState.text = " 直播中"
-                OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value -> binding.liveState.text = " 已结束"
-                OneNewsLiveDetailsPresenter.LiveState.LIVE_REPLAY.value -> binding.liveState.text = " 回看"
-            }
-
-            binding.watchNum.text = "${mBannerData[0]!!.viewNum}人观看"
-        } catch (exception: Exception) {
-
-        }
-        binding.tvBannerIndex.text = "1/${mBannerData.size}"
+        // Fills in the first page before any page selection happens. With no pages it clears the
+        // texts instead.
+        showPage(0)
 
 
         // Visibility is decided last, so it overrides the earlier per-position settings. Only "P1"
@@ -327,6 +250,60 @@
         }
     }
 
+    /**
+     * The text view used for page titles. Position "2" uses the bottom title strip; every other
+     * value uses the banner's own title view.
+     */
+    private val pageTitleView
+        get() = when (bannerData.sectionPosition == "2") {
+            true -> binding.tvBannerBottomTitle
+            else -> binding.banner.title
+        }
+
+    /**
+     * Items with a non-empty coverImgUrl, in section order. A positive sectionPicNumber keeps only
+     * the first N of them; a null or non-positive one keeps them all.
+     */
+    private fun selectPages(): List<BaseWidgetData> {
+        val pages = bannerData.sectionInfoList?.filter { TextUtils.isEmpty(it.coverImgUrl).not() } ?: emptyList()
+        val limit = bannerData.sectionPicNumber ?: 0
+        return if (limit > 0) pages.take(limit) else pages
+    }
+
+    /**
+     * Shows the title, index, live state and viewer count of one page. Every view is set on each
+     * call, so nothing is left over from the previous page. An index without a page clears them.
+     */
+    private fun showPage(index: Int) {
+        mCurrent = index
+        val item = mBannerData.getOrNull(index)
+        pageTitleView.text = item?.title ?: ""
+        // Index is zero-based, so the third page of five shows "3/5".
+        binding.tvBannerIndex.text = if (item == null) "" else "${index + 1}/${mBannerData.size}"
+
+        val stateLabel = liveStateLabel(item)
+        binding.liveState.text = stateLabel ?: ""
+        binding.liveState.visibility = if (stateLabel != null) View.VISIBLE else View.INVISIBLE
+
+        // The count text is updated even when the state hides it.
+        val isLive = item?.status == OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value
+        binding.watchNum.text = if (item == null) "" else "${item.viewNum}人观看"
+        binding.watchNum.visibility = if (isLive) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Label for the item's live state, or null when its status matches none of the four states.
+     */
+    private fun liveStateLabel(item: BaseWidgetData?): String? {
+        return when (item?.status) {
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_PREVIEW.value -> " 未直播"
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_START.value -> " 直播中"
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_END.value -> " 已结束"
+            OneNewsLiveDetailsPresenter.LiveState.LIVE_REPLAY.value -> " 回看"
+            else -> null
+        }
+    }
+
     private fun bannerJump(item: BaseWidgetData) {
         when {
             // A null link, an empty link, or the literal text "null" opens the live details screen
